Once the local user has sung, pressing back with the drawer open is still intercepted by the exit confirmation, even after someone else takes over the mic. Back should be intercepted only while the user is actually singing, so that listeners can close the drawer normally.

The callback is added to the dispatcher with viewLifecycleOwner, so it stays there until the view is destroyed. After that, its isEnabled flag depends on drawerViewModel.state alone: DrawerStateOpen sets it to true, DrawerStateClosed sets it to false, and any other state leaves it as it was. Nothing in that collector looks at who is singing. LiveSingFragment is kept for every content except LiveSingContent.NoContent, so it survives a handover from the local user to another singer, and the callback survives with it.

Take a user who finishes a song and then listens to someone else. When they open the drawer, the present collector sets isEnabled to true, and back goes to the exit callback although they have nothing to interrupt. With the new condition, drawerOpen is true but selfSinging is false, so isEnabled is false and the press can reach the next handler, probably the drawer's own. If the same user sings again with the drawer open, both values are true and the callback intercepts as it does today.

I combine the drawer state with liveViewModel.state and evaluate isSelfSinging on the current singContent. Removing the callback when singing ends would also work, but it would have to be added again for the next song, together with a second collector. Checking the singer only at the moment of the press would be too late, because an enabled callback has already consumed the event. Reading liveViewModel.state directly also means that NoContent reaches the check, and it should count as not singing.

The intermediate drawer states need care. They must not change what is known about the drawer, so drawerOpen is declared outside the repeating block and starts from the callback's current flag; a restart therefore does not reset it. One limit remains: the singer is evaluated again only when one of the two flows emits, so it still has to be checked that a new singer always produces a new live state. A test should pin down three cases with the drawer open: self singing gives enabled, another singer gives disabled, and singing again gives enabled. It should also check that a closed drawer gives disabled while the user sings.

@@ -37,6 +37,7 @@
 import com.app.hero.ui.page.live.utils.LiveOverlayView
 import com.app.hero.ui.page.live.utils.LiveView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -159,15 +160,20 @@
     // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
     // destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    // Kept outside the repeating block, so a restart does not forget the last known drawer state.
+    var drawerOpen = backCallback.isEnabled
     launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-      drawerViewModel.state.collectLatest {
-        when (it.state) {
-          // The callback intercepts back only while the drawer is open; any other drawer state
-          // leaves the flag unchanged.
-          DrawerState.DrawerStateOpen -> backCallback.isEnabled = true
-          DrawerState.DrawerStateClosed -> backCallback.isEnabled = false
+      combine(drawerViewModel.state, liveViewModel.state) { drawer, live ->
+        drawer.state to isSelfSinging(live.singContent)
+      }.collectLatest { (drawerState, selfSinging) ->
+        when (drawerState) {
+          DrawerState.DrawerStateOpen -> drawerOpen = true
+          DrawerState.DrawerStateClosed -> drawerOpen = false
+          // Any other drawer state leaves the last known value unchanged.
           else -> Unit
         }
+        // Intercepts back only while the drawer is open and the local user is the one singing.
+        backCallback.isEnabled = drawerOpen && selfSinging
       }
     }
   }
